The loading view spreads a small job over too much code. Each of its three constructors repeats the same setup call. Turning a tick into a label takes two separate steps and a loop that rebuilds the same few strings twice a second. It is hard to see which texts the user actually gets. Make the file simpler, so that the setup has one path and the possible labels can be read at a glance. The texts, their order and the 500 ms pace must stay as they are, and all three constructors must keep working. Accepting a null attribute set is fine.

The view cycles through exactly three labels, yet the code never states them. One method turns a tick into a dot count with tick % 3 plus 1, and another takes that count, starts a StringBuilder with the fixed text and appends one dot per pass of a loop. To know what appears on screen I have to run both in my head. The constructors have a similar problem: each calls its own super constructor and then initView, so the setup is wired up three times.

The cause is that a finite set of constant values is treated as something to compute. The dot count exists only to be carried from the mapping step to the loop, where it is also unboxed into a local before use. Every 500 ms the view builds a string it has already built 1.5 seconds earlier. The cost is tiny, so speed is not my reason. The extra stages simply hide a very plain animation.

I will write the three labels out as a constant array and let updateText take the tick directly, choosing an element by the tick modulo the array length. The mapping stage then has no purpose and the loop disappears. Using the array length instead of a literal 3 means the cycle length and the texts cannot drift apart.

The alternative closest to the present code is to keep the base text once and append a piece of a dot string, which avoids repeating the prefix in three literals. I prefer the full labels. The prefix is short, the three lines sit directly under each other, and a reader sees the exact output with no arithmetic at all. An off-by-one such as the present plus 1 has nowhere to live any more.

Two ticks show that the result is the same. For tick 0 the present code computes 0 % 3 + 1 = 1 and the loop appends one dot, giving 数据加载中. with a single dot; the new code reads index 0, which is that same string. For tick 5 the present code gets 5 % 3 + 1 = 3 and appends three dots; the new code reads index 2, the label with three dots. Tick 3 wraps round to one dot in both. The interval starts at 0 and only counts up, so the index is never negative.

For the constructors I will chain the shorter ones to the three-argument one and do the inflating there. This needs care, because delegating with a default style of 0 is only right when the superclass does the same. Some widgets have their own default style attribute and would silently lose it. FrameLayout uses 0 for its two-argument constructor and an absent attribute set for its one-argument constructor, so passing null and 0 gives the same view as today.

The one-argument constructor will now pass null as the attribute set, which contradicts the NonNull annotation on the parameter. I will mark it Nullable in both constructors that take it, and swap the import accordingly. This only widens what is accepted: anyone who passes a real attribute set is unaffected. With the lookup happening in the only constructor that does real work, loadingText can also become final, which records that it is assigned once.

The error handler is an empty named method whose whole content is its comment. I will put an empty lambda at the subscribe call and move the explanation beside it, so that the decision to ignore errors is read where it takes effect. The behaviour is unchanged: an error still ends the stream and the last text stays on the label.

In stop, the isDisposed test adds nothing, since disposing an already disposed subscription is harmless in RxJava. It also makes the comment above it slightly untrue: if the stream has already ended through an error, the condition fails and the field keeps its old reference even after stop. Checking only for null makes the statement that disposable is null after a stop hold in every case. Calling stop before any start, or twice in a row, still does nothing.

One thing has to be checked when compiling. The stream passing through SchedulerUtils.applySchedulers now carries Long instead of Integer. That helper is probably generic, as its type is inferred at the call today, so it should accept the new element type without any change. The choice of label also moves to the consumer side of that step, next to setText, but an array lookup is no burden on whichever thread runs it.

A test worth having would drive the interval with a controlled scheduler and pin the label after ticks 0 to 4 as one, two, three, one and two dots, which covers both the order and the wrap. A second could build the view through each of the three constructors, start it and confirm that the first label appears. A third could call stop before start and then twice after it, and check that no further text change follows.

@@ -11,7 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnero.androidvideochanger.R;
 
@@ -24,25 +24,28 @@
 import rxutil.SchedulerUtils;
 
 public class XjLodingView extends FrameLayout implements LoadingController {
-    private TextView loadingText;
+    // Labels in display order, one per tick: ticks 0, 1, 2, 3, 4 show 1, 2, 3, 1, 2 dots, so the
+    // label cycles every 1.5 s.
+    private static final String[] LOADING_TEXTS = {
+            "数据加载中.",
+            "数据加载中..",
+            "数据加载中..."
+    };
+
+    private final TextView loadingText;
     private Disposable disposable;
 
     public XjLodingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    public XjLodingView(Context context, @NonNull AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+    public XjLodingView(Context context, @Nullable AttributeSet attrs) {
+        // FrameLayout has no default style of its own, so 0 matches its two-argument constructor.
+        this(context, attrs, 0);
     }
 
-    public XjLodingView(Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+    public XjLodingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_xj_loding, this);
         loadingText = findViewById(R.id.loadingText);
     }
@@ -61,38 +64,24 @@
         stop();
         // interval emits tick 0 at once and then one tick every 500 ms.
         disposable = Flowable.interval(0L, 500L, TimeUnit.MILLISECONDS)
-                .map(XjLodingView::mapToDotCount)
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(this::updateText, XjLodingView::onError);
+                .subscribe(this::updateText, throwable -> {
+                    // Errors are ignored; an error still ends the stream, so the label keeps its
+                    // last text.
+                });
     }
 
     @Override
     public void stop() {
         // disposable is null before the first start and after a stop, so stop is safe to call at
         // any time.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
-    private static Integer mapToDotCount(Long tick) throws Exception {
-        // Ticks 0, 1, 2, 3, 4 give 1, 2, 3, 1, 2 dots, so the label cycles every 1.5 s.
-        return (int) (tick % 3) + 1;
-    }
-
-    private void updateText(Integer dotCount) throws Exception {
-        int count = dotCount;
-        StringBuilder text = new StringBuilder("数据加载中");
-        for (int i = 0; i < count; i++) {
-            text.append(".");
-        }
-        loadingText.setText(text.toString());
-    }
-
-    /**
-     * Errors are ignored; an error still ends the stream, so the label keeps its last text.
-     */
-    private static void onError(Throwable throwable) throws Exception {
+    private void updateText(Long tick) {
+        loadingText.setText(LOADING_TEXTS[(int) (tick % LOADING_TEXTS.length)]);
     }
 }
